Each time the lock screen pages are built, which happens again on every screen-on, both pages convert and round the current temperature to Celsius three separate times just to pick and print one value. Do that work once per page while keeping the displayed text exactly the same.

When the Celsius branch runs, page 0 and page 1 both decide whether the current temperature needs a leading zero. Each page calls Math.round(Utils.convertFtoC(currently.getTemperature())) twice in the range test and a third time in whichever branch then sets the text. So a build of a page whose rounded value is below 10 makes three getter calls, three conversions and three roundings that all produce the same number. The owning service creates a new adapter on screen events, so the pages are rebuilt on each screen-on. That makes this duplicated work part of the path that runs every time the lock screen appears.

My fix is to compute the rounded Celsius value once into a local long, just before the range test in each page, and use that local in the test and in both setText calls. I use long because Math.round returns long for a double argument and int for a float one, and either widens into long without a cast. I keep the conditional itself, with strict bounds 0 < value < 10, rather than turning it into a String.format pattern. A format pattern would cost more than the string concatenation and could pad zero or negative values differently. The wind chill, min and max conversions each run only once already, so I leave them alone.

Examples. At 46.4 °F the rounded Celsius value is 8. Today the page converts three times and shows "08". With the change it converts once and still shows "08". At 32 °F the value is 0, which fails the > 0 test in both versions and shows "0" unpadded. At 50 °F the value is 10, which fails the < 10 test and shows "10". A negative value such as -3 still shows "-3". The Fahrenheit branches do not change.

A test should set the temperature preference off and check the main temperature text on both pages at the bounds 0, 1, 9 and 10 °C, plus one negative value, so the padding stays identical. The existing comment about "08" and the unpadded values stays accurate.

@@ -264,12 +264,13 @@
                 viewholder.tvWindChillLock.setText(Math.round(Utils.convertFtoC(currently.getApparentTemperature())) + "");
                 viewholder.tvTypeTemperrature.setText("c");
                 // Single-digit positive Celsius values get a leading zero
-                if ((Math.round(Utils.convertFtoC(currently.getTemperature())) < 10) && (Math.round(Utils.convertFtoC(currently.getTemperature())) > 0)) {
+                long roundedCelsius = Math.round(Utils.convertFtoC(currently.getTemperature()));
+                if ((roundedCelsius < 10) && (roundedCelsius > 0)) {
                     // A rounded Celsius of 8 shows as "08". Values of 0, below 0, or 10 and above
                     // go through the else branch unpadded.
-                    viewholder.tvTemperrature.setText("0" + Math.round(Utils.convertFtoC(currently.getTemperature())));
+                    viewholder.tvTemperrature.setText("0" + roundedCelsius);
                 } else {
-                    viewholder.tvTemperrature.setText(Math.round(Utils.convertFtoC(currently.getTemperature())) + "");
+                    viewholder.tvTemperrature.setText(roundedCelsius + "");
                 }
                 viewholder.tvMinTemperature.setText(Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())) + "");
                 viewholder.tvMaxTemperature.setText(Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())) + "");
@@ -368,10 +369,11 @@
             } else {
                 viewholder.tvTypeTemperratureLock.setText("c");
 
-                if ((Math.round(Utils.convertFtoC(currently.getTemperature())) < 10) && (Math.round(Utils.convertFtoC(currently.getTemperature())) > 0)) {
-                    viewholder.tvTempratureLock.setText("0" + Math.round(Utils.convertFtoC(currently.getTemperature())));
+                long roundedCelsius = Math.round(Utils.convertFtoC(currently.getTemperature()));
+                if ((roundedCelsius < 10) && (roundedCelsius > 0)) {
+                    viewholder.tvTempratureLock.setText("0" + roundedCelsius);
                 } else {
-                    viewholder.tvTempratureLock.setText(Math.round(Utils.convertFtoC(currently.getTemperature())) + "");
+                    viewholder.tvTempratureLock.setText(roundedCelsius + "");
                 }
                 viewholder.tvTempratureMinLock.setText(this.context.getString(R.string.max_temperature) + Math.round(Utils.convertFtoC(currentDay.getTemperatureMax())));
                 viewholder.tvTempratureMaxLock.setText(this.context.getString(R.string.min_temperature) + Math.round(Utils.convertFtoC(currentDay.getTemperatureMin())));
